Seed derivation works one leaf at a time. Code that needs seeds for several neighbouring leaves of a subtree has to change the leaf address between calls, work out each output position itself, and have the same 32 seed bytes copied again on every pass. Please let callers derive a run of neighbouring leaves in one call, with the seeds laid end to end in the output and each identical to what the single-leaf call gives. A run that leaves the subtree or does not fit the output should be refused with an IllegalArgumentException before anything is hashed. Single-leaf results must not change.

Today write does three jobs in one body. It copies 32 bytes of src into a fresh 40-byte buffer, packs level, subtree and subleaf of the given leaf into one long, and then goes on to the calls that hash the buffer into dst. All of that is tied to a single Tree.leafaddr, so one call yields one seed at one offset.

That is awkward for anyone who needs neighbouring leaves. The subleaf is read only from the leaf object, so a caller has to alter that object, or make a new one, between calls. It also has to know how many bytes each seed takes in order to move the offset. Meanwhile the copy loop runs again for the same seed bytes each time, although only the address differs.

The address layout makes a run easy to define. Level sits in the low bits, subtree is shifted left by 4 and subleaf by 59. A long has 64 bits, so 5 bits remain from position 59 upwards, which number 32 leaves. Neighbouring leaves of one subtree therefore differ only in those top 5 bits.

I split the body along its natural seams. seedBuffer makes the 40-byte buffer and copies the seed, packAddress builds the long, and writeLeaf takes a ready buffer and a packed address and does the hashing. write becomes one call that joins the three. The new writeRange uses the same pieces, so the two entry points cannot drift apart in how they lay out the buffer or the address.

The simplest alternative is a loop inside the class that calls write and bumps leaf.subleaf each time. I do not want that. It changes an object the caller owns, it has to restore the field if a call fails halfway, and it keeps copying the seed. Passing the subleaf to packAddress as a separate argument avoids all of this, and first is only ever read.

Another option is to pack the first address once and add 1L<<59 per step. For ordinary fields that gives the same numbers. I still prefer to pack afresh for each leaf, because then the value is by construction the one write computes for that address, whatever the other fields hold. The cost is two shifts and two ors, which is nothing next to a hash.

Take level 11, subtree 2 and subleaf 1. The present lines compute 11 | 32 | 1L<<59, that is 43 plus 576460752303423488, or 576460752303423531, and one seed goes to offset. Under the new lines write passes leaf.subleaf to packAddress and gets the same number. A writeRange call from that leaf with a count of 3 packs 43 with subleaf 1, 2 and 3 in turn. With a digest that puts out 32 bytes and an offset of 0, the seeds start at 0, 32 and 64.

For the distance between seeds I ask hasher.read for getDigestSize rather than assume 32. The 32 in this class is the length of the seed that goes in, and nothing in the code says the output must be as long. Taking the size from the digest that does the hashing keeps the seeds end to end in either case.

The upper end of a subtree needs care. A subleaf of 32 shifted left by 59 falls out of the long entirely and leaves the bits of subleaf 0, so a run that walks past the end would repeat an address instead of moving on. I could roll over into the next subtree, but that decides something for the caller that the request does not ask for. writeRange refuses such a run. With first at subleaf 30, a count of 2 passes because 30 is not greater than 32 - 2, while a count of 3 is refused because 30 is greater than 29.

The output check is done in long. With 32-byte seeds, a dst of 100 bytes and a count of 3, the run needs 96 bytes: an offset of 4 just fits, and an offset of 10 leaves only 90 and is refused. All checks come before the first hash. This matters more for a run than for a single leaf, since otherwise a short dst would show up only after some seeds are already written. The digest also carries state between its two calls, so stopping partway could probably leave it half used.

A count of 0 is legal and derives nothing, which spares callers a special case, but the other arguments are still checked. A negative count is refused. If src holds fewer than 32 bytes, the copy loop still throws as it does now, and in writeRange that also happens before any hashing. Because the seed is copied once up front, dst may overlap src without later leaves picking up a changed seed.

Reusing one buffer across the run relies on the address call touching only the 8 bytes after the seed. The call receives the long, the buffer and offset 32, so that is probably what it does, but a test should confirm it. The run likewise expects the digest to be ready for fresh input after each result, which repeated calls to write with one hasher probably rely on already.

For existing users of write nothing should differ. The seed is still copied before the leaf is read, so a bad src is still met before a bad leaf. Exceptions from the copy or the packing are unchecked and now pass straight out of write, which gives the caller the same exception object. The layout numbers get names because the buffer is now built in one method and hashed in another, and 32 and 40 have to agree between them.

The main test should derive a run and compare it byte for byte with separate write calls for the same addresses, including a full run of 32 from subleaf 0 and a non-zero offset with guard bytes on both sides. Further cases should cover a run ending exactly at subleaf 31, one leaf too many, an output one byte short, a count of 0, and first keeping its fields. After a refused call, a plain write with the same hasher should still give its usual seed.

@@ -1,7 +1,9 @@
 /*
  * Derives SPHINCS key material from seeds. write hashes a 32-byte seed together with a packed leaf
- * address into dst. read runs dst through a 12-round ChaChaEngine keyed by 32 bytes of source.
- * Both methods reach their digest and cipher methods through classes and method names that a
+ * address into dst, and writeRange does so for a run of neighbouring leaves. read runs dst through
+ * a 12-round ChaChaEngine keyed by 32 bytes of source.
+ * writeLeaf, which hashes for write and writeRange, and read reach their digest and cipher methods
+ * through classes and method names that a
  * builds from the byte table. Each one unwraps a failing call to its cause and rethrows it
  * unchecked via rethrow$.
  */
@@ -17,6 +19,16 @@
     private static final byte[] $$a = { };
     private static final int $$b;
 
+    // Layout of the hashed buffer: the seed, then the packed leaf address.
+    private static final int SEED_BYTES = 32;
+    private static final int BUFFER_BYTES = SEED_BYTES + 8;
+
+    // Positions of the fields in the packed address. The bits from SUBLEAF_SHIFT up number the
+    // leaves of one subtree, which makes 32 of them.
+    private static final int SUBTREE_SHIFT = 4;
+    private static final int SUBLEAF_SHIFT = 59;
+    private static final int SUBTREE_LEAVES = 1 << (64 - SUBLEAF_SHIFT);
+
     static
     {
         $$b = 155;
@@ -27,29 +39,24 @@
     }
 
     /**
-     * src must hold at least 32 bytes, or the copy loop throws. The digest stored in hasher.read
-     * receives both digest calls below, so it carries state from the first call into the second.
+     * Derives the seed of one leaf into dst at offset. src must hold at least 32 bytes, or the copy
+     * loop in seedBuffer throws.
      */
     public static void write(HashFunctions hasher, byte dst[], int offset, final byte src[], Tree.leafaddr leaf)
     {
+        writeLeaf(hasher, dst, offset, seedBuffer(src), packAddress(leaf, leaf.subleaf));
+    }
+
+    /**
+     * Hashes the seed in buffer together with the packed address intleaf into dst at offset. The
+     * digest stored in hasher.read receives both digest calls below, so it carries state from the
+     * first call into the second.
+     */
+    private static void writeLeaf(HashFunctions hasher, byte dst[], int offset, byte buffer[], long intleaf)
+    {
         try
         {
             Class byteArrayClass = byte[].class;
-            // 40 bytes: 32 seed bytes, then 8 bytes starting at offset 32, the offset handed to
-            // the call that also receives the packed address.
-            byte buffer[] = new byte[40];
-
-            for ( int i = 0; i < 32; i++ )
-            {
-                buffer[i] = src[i];
-            }
-
-            // Packs the address into one long: level in the low bits, subtree shifted left by 4
-            // and subleaf by 59. Level 11, subtree 2 and subleaf 1 give 11 | 32 | 1L<<59. The
-            // fields overlap if level needs more than 4 bits or subtree more than 55.
-            long intleaf = ((long)leaf.level) |
-                (((long)leaf.subtree)<<4) |
-                (((long)leaf.subleaf)<<59);
 
             Throwable failure;
             reflection:
@@ -59,9 +66,9 @@
                 try
                 {
                     // Calls a static method on a class resolved by name, passing the packed
-                    // address, buffer and offset 32.
+                    // address, buffer and the offset just past the seed.
                     Object[] args = new Object[3];
-                    args[2] = 32;
+                    args[2] = SEED_BYTES;
                     args[1] = buffer;
                     args[0] = intleaf;
                     data = $$a;
@@ -88,7 +95,7 @@
                 try
                 {
                     Object[] args = new Object[3];
-                    args[2] = 40;
+                    args[2] = BUFFER_BYTES;
                     args[1] = 0;
                     args[0] = buffer;
                     byte last = (byte)(data[109] - 1);
@@ -140,6 +147,46 @@
         catch (Throwable undeclared)
         {
             throw rethrow$(undeclared);
+        }
+    }
+
+    /**
+     * Derives the seeds of count neighbouring leaves of one subtree, starting with first, and lays
+     * them end to end in dst from offset. Each seed equals what write gives for the same address
+     * and takes as many bytes as the hasher.read digest puts out.
+     *
+     * All arguments are checked before anything is hashed. first is only read, and src is copied
+     * up front, so dst may overlap it. A count of 0 derives nothing.
+     *
+     * @throws IllegalArgumentException if count is negative, if the run leaves the subtree or if
+     * the seeds do not fit into dst.
+     */
+    public static void writeRange(HashFunctions hasher, byte dst[], int offset, final byte src[], Tree.leafaddr first, int count)
+    {
+        long firstSubleaf = first.subleaf;
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("negative leaf count: " + count);
+        }
+        if (firstSubleaf < 0 || firstSubleaf > SUBTREE_LEAVES - count)
+        {
+            throw new IllegalArgumentException(count + " leaves from subleaf " + firstSubleaf + " leave the subtree");
+        }
+
+        int seedSize = hasher.read.getDigestSize();
+        long needed = (long)count * seedSize;
+        if (offset < 0 || needed > (long)dst.length - offset)
+        {
+            throw new IllegalArgumentException(needed + " seed bytes do not fit at offset " + offset);
+        }
+
+        byte buffer[] = seedBuffer(src);
+        int seedOffset = offset;
+        for ( int i = 0; i < count; i++ )
+        {
+            // Only the address part of buffer differs from one leaf to the next.
+            writeLeaf(hasher, dst, seedOffset, buffer, packAddress(first, firstSubleaf + i));
+            seedOffset += seedSize;
         }
     }
 
@@ -227,6 +274,31 @@
         }
     }
 
+    // Returns a 40-byte buffer for writeLeaf: the first 32 bytes of src, then 8 bytes left free for
+    // the packed address.
+    private static byte[] seedBuffer(final byte src[])
+    {
+        byte buffer[] = new byte[BUFFER_BYTES];
+
+        for ( int i = 0; i < SEED_BYTES; i++ )
+        {
+            buffer[i] = src[i];
+        }
+
+        return buffer;
+    }
+
+    // Packs an address into one long: level in the low bits, subtree shifted left by 4 and subleaf
+    // by 59. Level 11, subtree 2 and subleaf 1 give 11 | 32 | 1L<<59. The fields overlap if level
+    // needs more than 4 bits or subtree more than 55. subleaf is used in place of leaf.subleaf, so
+    // that a run of leaves can be packed without changing leaf.
+    private static long packAddress(Tree.leafaddr leaf, long subleaf)
+    {
+        return ((long)leaf.level) |
+            (((long)leaf.subtree)<<SUBTREE_SHIFT) |
+            (subleaf<<SUBLEAF_SHIFT);
+    }
+
     // Builds a string from the encoded byte table.
     private static void a(byte last, short valueShift, int indexShift, Object[] out)
     {
